The auto-resizing text view fits only single-line text. When a label contains a line break, such as a channel name split over two lines, the width check measures the whole string as one run and the height check allows for only one line. The text is then shrunk more than it needs to be sideways, and the lower lines can still be clipped at the bottom. The view should treat explicit line breaks the way they are shown on screen: the widest line must fit the width and all lines together must fit the height. Single-line text should size exactly as it does today.

Today fitText turns the view's text into one String and measures it with a single mTestPaint.measureText(text) call. For height it takes one line, descent minus ascent from the font metrics. It then makes a proportional first guess and steps the size down by one pixel until both measures fit the space left after padding. That is right for a one-line label. A TextView, though, draws a '\n' as a real line break, and then neither measure matches what is on screen.

The width is wrong because measureText runs over the whole string, including every line and whatever the paint gives the break character. It ends up much larger than the widest visible line. The height is wrong because the text really needs one line height per line, and the check allows for only one. So a two-line label shrinks too far for width and can still be cut off at the bottom.

Here is an example, with made-up metrics. Say the largest size is 30 px and the text is "Temperature\nBoiler". "Temperature" measures 160 px, "Boiler" 80 px, and one line is 35 px high at that size. The space is 200 by 50 px. The current code sees a width of at least 240, so it scales to about 25 px. The height check passes, since one line of about 29 px is under 50. On screen, though, two lines of about 29 px need about 58 px, so the second line is clipped. It is clipped even though "Temperature" alone would have fitted at the full 30 px width.

With line breaks taken into account, the widest line, 160, fits within 200, so width does not limit the size. The block height at 30 px is 2 × 35 = 70, which is over 50. The proportional step gives 30 × 50 / 70, about 21.4 px, where two lines take about 50 px. The loop then trims any rounding excess. The label is smaller than before, but all of it is visible, and that is the point of the view.

I keep the current approach of a proportional guess followed by the one-pixel loop, and change only what is measured. One alternative is to build a StaticLayout at the available width and measure that. But that layout would wrap long single lines instead of shrinking them. That would change the behaviour every existing one-line label relies on: today a long name gets smaller and stays on one line. Splitting only at explicit '\n' characters keeps one-line text on its current path and covers exactly the case that goes wrong.

The measuring moves into two small helpers, so the first guess and the loop cannot drift apart. widestLine runs measureText over each line and keeps the maximum. textBlockHeight multiplies the per-line height, descent minus ascent, by the line count. It reads getFontMetrics once into a Paint.FontMetrics, instead of twice per check as the loop does now. That type needs an import of android.graphics.Paint. Both helpers use mTestPaint at whatever size the caller just set, the same way the inline code does now. They are only reached after the guard at the top of fitText, so the case where the field is still null during construction is still handled.

Splitting uses text.split("\n", -1). The -1 keeps trailing empty strings. That matters because a TextView showing "Speed\n" draws an empty second line, so the height has to count two lines. Empty text gives an array with one empty string: width 0, one line high, the same as the current code gives for "". I split only on '\n' because that is the character a TextView breaks on. A '\r' is not a break, so it stays inside its line and is measured with it, as it is today.

For single-line text the new code gives exactly what the old code gives. widestLine over a one-element array is measureText of the whole string. textBlockHeight(1) is descent minus ascent from the same paint at the same size. The proportional step and the loop conditions are otherwise unchanged, so the size chosen for existing one-line channel names and units does not move.

The stacked height is an approximation. The platform lays out lines from integer font metrics and may add padding. Line spacing also matters, and every caller currently leaves it at its default, so one line height per line stays close. The loop still removes a whole pixel at a time until the measured block fits, so a small difference lands on the safe side. I leave per-view line spacing settings out, because no caller sets them.

Nothing outside fitText and the comments has to change. setTextSize, onTextChanged and onSizeChanged already call fitText whenever the text or size changes, so a label that gains or loses a line break is refitted automatically. The class comment and the fitText comment both describe fitting as if there were one line, so both need to say that the widest line must fit the width and all lines together the height.

A test should check three things. A one-line string gets the same size as before. A two-line string whose lines each fit the width is limited only by height, at about availableHeight divided by two line heights. A string with a trailing break counts two lines. It should also check that a view with zero size still leaves the text size alone.

@@ -1,14 +1,16 @@
 package com.minemex.ipemotion.views.customView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text when the text is too wide or too high for the view. The size
- * set with setTextSize is the largest size used; the text is fitted again whenever the text or
- * the view's size changes.
+ * TextView that shrinks its text when the text is too wide or too high for the view. Text with
+ * line breaks is shown on several lines, so the widest line has to fit the width and the lines
+ * together the height. The size set with setTextSize is the largest size used; the text is fitted
+ * again whenever the text or the view's size changes.
  */
 public class IPEmotionAutoResizeTextView extends TextView {
 
@@ -58,7 +60,8 @@
 
     /**
      * Picks the largest size up to mMaxTextSize at which the text fits the given view size less
-     * padding. Before layout (size 0) nothing is changed.
+     * padding. Text with line breaks is fitted line by line: the widest line has to fit the width
+     * and all lines stacked the height. Before layout (size 0) nothing is changed.
      */
     private void fitText(int viewWidth, int viewHeight) {
         // Called from the TextView constructor (through onTextChanged) before the fields exist.
@@ -70,14 +73,15 @@
         if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
-        String text = getText().toString();
+        // A trailing line break still shows an empty last line, so empty parts are kept.
+        String[] lines = getText().toString().split("\n", -1);
         mTestPaint.set(getPaint());
         float size = mMaxTextSize;
-        // Width and line height both grow in proportion to the size, so one step gets close; the
-        // loop then takes off what rounding left.
+        // Line widths and the height of the stacked lines all grow in proportion to the size, so
+        // one step gets close; the loop then takes off what rounding left.
         mTestPaint.setTextSize(size);
-        float textWidth = mTestPaint.measureText(text);
-        float textHeight = mTestPaint.getFontMetrics().descent - mTestPaint.getFontMetrics().ascent;
+        float textWidth = widestLine(lines);
+        float textHeight = textBlockHeight(lines.length);
         if (textWidth > availableWidth) {
             size = size * availableWidth / textWidth;
         }
@@ -85,8 +89,8 @@
             size = mMaxTextSize * availableHeight / textHeight;
         }
         mTestPaint.setTextSize(size);
-        while (size > 1f && (mTestPaint.measureText(text) > availableWidth
-                || mTestPaint.getFontMetrics().descent - mTestPaint.getFontMetrics().ascent > availableHeight)) {
+        while (size > 1f && (widestLine(lines) > availableWidth
+                || textBlockHeight(lines.length) > availableHeight)) {
             size -= 1f;
             mTestPaint.setTextSize(size);
         }
@@ -96,4 +100,24 @@
             mFitting = false;
         }
     }
+
+    /**
+     * Width of the widest of the given lines at the current size of mTestPaint.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, mTestPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the given number of lines stacked at the current size of mTestPaint, one font
+     * height (descent less ascent) per line.
+     */
+    private float textBlockHeight(int lineCount) {
+        Paint.FontMetrics metrics = mTestPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * lineCount;
+    }
 }
